The level-select grid cannot be brought up to date once it has been built. Its keys and level list are fixed at construction, so after the player finishes a level or moves to another world, the grid keeps showing old tiles until a new adapter is made. Worse, the bonus-world check reads the live world while the keys stay fixed, so one grid can mix two worlds' progress. The screen needs a way to reload the current world and saved progress and redraw. Until then, every tile should come from the world the grid was built for.

Today the constructor does all the world-dependent setup once. It fills `levels` from 1 to `getLevelCount()`, builds `levelKeyPrefix` from `GameState.worldName()` and builds `unlockLevelKey` from `GameState.level`. After that the adapter never looks at the world again for its keys. The screen creates it once with `new LevelSelectAdapter(activity)` and keeps it in a field, so that one instance serves the screen for as long as the screen lives.

The medal and unlock values come from `PrefsStore` each time `getView` runs. That is live enough, but a grid only calls `getView` when it lays out or is told its data changed. Nothing in this class ever tells it. When the player returns from a level with a new medal or a new unlock, the tiles already on screen stay as they were.

There is also a consistency problem inside the class. `getUnlockedLevels` and `getLevelCount` test `GameState.level == 4` every time they run, while the key prefix and unlock key were fixed at construction. Say the adapter is built while `GameState.level` is 2, and the level later becomes 4 while the same adapter is still in use. Then `getUnlockedLevels` returns `PrefsStore.getBonusLevel()`, but `createMedalView` still reads medals under world 2's prefix. The grid shows the bonus world's unlock count laid over world 2's medals, which belongs to neither world.

What I want is a single moment when the adapter decides which world it shows. All world-dependent state is taken at that moment, and there is a public way to repeat it and redraw. I move the setup out of the constructor into a private `loadWorld()`. It first records `GameState.level` in a new field `loadedWorld`, then clears and refills `levels`, and then rebuilds both keys. `unlockLevelKey` is built from `loadedWorld` rather than reading `GameState.level` a second time. The string is the same because it is taken in the same moment. The constructor calls `loadWorld()`, so a freshly built adapter behaves exactly as it does now.

Next to it goes a public `refresh()`. It calls `loadWorld()` and then `notifyDataSetChanged()` from `BaseAdapter`. That second call is what makes the grid ask for its views again, so new medals and unlocks appear without a new adapter. The screen will probably need to call `refresh()` when it comes back into view. That wiring lives in the screen and is a separate step. The screen keeps compiling and working unchanged in the meantime, because the constructor signature and all overridden methods stay the same.

`getLevelCount` and `getUnlockedLevels` then test `loadedWorld == 4` instead of the live `GameState.level`. This is what removes the mixing. Between refreshes, every tile comes from the world that was loaded. The doc comment on `getLevelCount` says it returns 25 whether or not `GameState.level` is 4, so I reword it to refer to the loaded world. I leave the 25/25 ternary itself alone, since changing the count is not part of this task. The header comment says the keys are built once at construction, which would no longer be true, so I rewrite that sentence too.

I considered a fuller rewrite that snapshots the unlock count and every medal into arrays inside `loadWorld()`. That would make the prefs reads stale between refreshes, where today they are live. A caller that never refreshes would then see less up-to-date tiles than it does now. Keeping the `PrefsStore` reads in `getView` avoids that regression, because only the world identity and keys are fixed per load. I also considered having `getView` notice a world change by itself. That would mean `getCount` could change under the grid without a notification, which adapters are not supposed to do. An explicit refresh that notifies is the safer shape.

Order inside `loadWorld()` matters. `getLevelCount()` now reads `loadedWorld`, so the field has to be set before the loop runs. Otherwise the first load would see the default 0. In practice that gives 25 either way, but it would be wrong in principle as soon as the counts differ. `levels.clear()` is needed because `refresh()` reuses the same list; without it, a second load would append levels 1 to 25 a second time.

For the earlier example, here is what happens under the new lines. The adapter is built in world 2 and the game moves to world 4. Until `refresh()` is called, both the unlock count and the medals still come from world 2's keys. After `refresh()`, `loadedWorld` is 4, `getUnlockedLevels` reads the bonus level, and `levelKeyPrefix` is rebuilt from the then-current `worldName()`. The grid redraws with world 4's state throughout. Take a player in world 1 who has 3 stored as unlocked, beats level 3 and comes back. If the screen calls `refresh()`, the grid is re-drawn, level 4 now gets a medal tile, and the stored unlock count of 4 is picked up.

A test should pin down four things. Constructing the adapter gives 25 items and the same keys as before. Calling `refresh()` twice leaves `getCount()` at 25. After `GameState.level` changes, the unlock source keeps following the old world until `refresh()` and switches afterwards. And `refresh()` fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Supplies one view per level for a level-select grid, numbered from 1 to the level count. A level
  * up to the stored unlock count gets a tile chosen by the medal saved for it through PrefsStore;
- * any later level gets a locked tile. The keys come from GameState and are built once at
- * construction.
+ * any later level gets a locked tile. The world is read from GameState, and the keys are built
+ * from it, at construction and again on each refresh, so every tile comes from the same world.
  */
 package app.game;
 
@@ -19,22 +19,40 @@
 	private ArrayList<Integer> levels = new ArrayList<Integer>();
 	private String levelKeyPrefix = "";
 	private String unlockLevelKey;
+	private int loadedWorld;
 	
 	public LevelSelectAdapter(Context context) {
 		this.context = context;
+		loadWorld();
+	}
+
+	/**
+	 * Reads the current world from GameState again, rebuilds the level list and keys for it and
+	 * tells the grid to redraw. Call this when returning to level select after a level has been
+	 * played or the world has changed.
+	 */
+	public void refresh() {
+		loadWorld();
+		notifyDataSetChanged();
+	}
+
+	private void loadWorld() {
+		// The world is taken first so the level count and both keys agree with it.
+		loadedWorld = GameState.level;
 		
+		levels.clear();
 		for(int i = 1; i <= getLevelCount(); i++)
 			levels.add(i);
 		
 		levelKeyPrefix = GameState.worldName() + "_LEVEL_" ;
-		unlockLevelKey = GameState.level + "currentUnlockLevel";
+		unlockLevelKey = loadedWorld + "currentUnlockLevel";
 	}
 
 	/**
-	 * Returns 25 whether or not GameState.level is 4.
+	 * Returns 25 whether or not the loaded world is 4.
 	 */
 	private int getLevelCount() {
-		return (GameState.level == 4) ?
+		return (loadedWorld == 4) ?
 				25 : 25;
 	}
 	
@@ -70,7 +88,7 @@
 	}
 
 	private int getUnlockedLevels() {
-		if(GameState.level == 4)
+		if(loadedWorld == 4)
 			return PrefsStore.getBonusLevel();
 		else
 			return PrefsStore.getLevelForKey(unlockLevelKey);
